Deleting a fixed recurring transfer for one month only also wipes out its linked charges expense for every month. The transfer itself stays in the other months, but the fees that go with it vanish from all of them, past ones included, so expense history and totals end up wrong.

A month-only deletion of a fixed transfer should take away just the charge belonging to that transfer's due month and leave the rest of the charges recurrence alone. Deleting the whole fixed transfer, archiving it, and deleting installment transfers should treat charges exactly as they do today.

The fixed recurring branch treats the transfer and its charges differently. The transfer goes through deleteTransferencia with a second argument that is true only when operacao is APENAS_NO_MES, so the month-only choice is respected there. The charges step right after it never looks at operacao: if getIdDespEncargos is set, it calls deleteDespesaOrigin with that id, and the whole expense series goes. The comment above it even says so, archiving included. That is the cause: the user's choice reaches one half of the pair and not the other.

Take a fixed transfer due on 15 March, linked to charges expense 42, with operacao APENAS_NO_MES. Today the transfer is deleted with the flag true, then deleteDespesaOrigin(42) runs and the charges for February, April and every other month disappear too. With the new lines, the expense is looked up by id 42 on 1 March, and the one that comes back is passed to deleteDespesa with true. If the same transfer is deleted with TODAS, the flag is false and deleteDespesaOrigin(42) still runs, as it does now.

The final installment branch, the one for deleting only that month's occurrence, already has nearly what I need. It looks up the charge with findByIdOnDate on day 1 of the due month and hands it to deleteDespesa if it exists. I would rather have both branches share that than write a second copy in the fixed branch, because the lookup date and the two null cases have to agree. So that sequence moves into a small private method, excluirEncargosDoMes, and the only thing that differs between the callers is the boolean.

That boolean deserves care. The installment branch passes false to both deleteTransferencia and deleteDespesa, and it must keep doing so. For a fixed transfer, deleteTransferencia gets true for a month-only deletion, so I pass true to deleteDespesa as well. The two methods are used as a pair and the flag very probably means the same thing in both, but that still has to be checked in Despesas before this is merged. If it did not, the fixed case would remove more or less than one month.

I considered passing the operation into the helper and letting it decide everything, including the full-series deletion. That would mix two different jobs, since the installment branches look the charge up first and remove its series by the origin id found there. Keeping the decision in the fixed branch, as an if on APENAS_NO_MES with the old call in the else-if, makes it plain that only one operation changes its outcome.

Archiving is the tempting neighbour. It also deletes the whole charges series today, which is debatable, but simply skipping the deletion would probably leave the charges recurring after the transfer has been archived. Ending the expense series at a date would be the proper answer, and that is a separate decision, so ARQUIVAR keeps its present result and the comment says so.

A few edge cases follow from the shared method. With no charges link it returns at once, so only the transfer is affected. If no charge exists in the due month, nothing further is deleted, where today a fixed transfer would still lose its whole series. The method declares throws Exception so that any failure from the data access calls keeps going to the task's existing catch. Callers construct the task with a transfer and an operation and receive an exception or null, and none of that moves. The class comment should also mention the month-only rule.

A test should pin the fixed transfer with APENAS_NO_MES and a linked charge: deleteDespesa is called once with the charge found on day 1 of the due month and true, and deleteDespesaOrigin is never called. Beside it, ARQUIVAR and TODAS on a fixed transfer should still call deleteDespesaOrigin with the linked id, and the installment month-only case should still pass false. One case without a link and one where the lookup returns null complete the set.

@@ -1,6 +1,7 @@
 /*
  * Deletes or archives a transfer on a background Task according to OperacaoExcluir, together with
- * its linked charges expense when getIdDespEncargos is set. Fixed recurring transfers always
+ * its linked charges expense when getIdDespEncargos is set. APENAS_NO_MES takes only the charge of
+ * the transfer's due month, for fixed and installment transfers alike. Fixed recurring transfers always
  * refresh both accounts' balances. Installment transfers recalculate the transfer balance after
  * each operation. The deletion broadcast is sent only from the installment branch. The app is
  * inactive during execute, and three data-access objects are disposed in finally. Success posts
@@ -62,9 +63,12 @@
                     transferenciasDAL.deleteTransferencia(transferencia, (operacao == OperacaoExcluir.APENAS_NO_MES));
                 }
 
-                // For fixed transfers, the whole charges expense series is deleted whichever
-                // operation was chosen, archiving included.
-                if (transferencia.getIdDespEncargos() != null) {
+                if (operacao == OperacaoExcluir.APENAS_NO_MES) {
+                    // The transfer remains in the other months, and so do its charges.
+                    excluirEncargosDoMes(despesasDAL, true);
+                } else if (transferencia.getIdDespEncargos() != null) {
+                    // Any other operation deletes the whole charges expense series, archiving
+                    // included.
                     despesasDAL.deleteDespesaOrigin(transferencia.getIdDespEncargos());
                 }
 
@@ -124,16 +128,7 @@
                     // apenas a desse mes
                     transferenciasDAL.deleteTransferencia(transferencia, false);
 
-                    Despesa despTransferenciaAberto = null;
-                    // With no charges link the lookup is skipped and only the transfer itself is
-                    // deleted.
-                    if (transferencia.getIdDespEncargos() != null) {
-
-                        despTransferenciaAberto = despesasDAL.findByIdOnDate(transferencia.getIdDespEncargos(), transferencia.getDataVencimentoDT().withDayOfMonth(1));
-                        if (despTransferenciaAberto != null) {
-                            despesasDAL.deleteDespesa(despTransferenciaAberto, false);
-                        }
-                    }
+                    excluirEncargosDoMes(despesasDAL, false);
                     contaSaldoV2DAL.recalculateTransferBalance(transferencia);
 
                 }
@@ -172,6 +167,23 @@
         return null;
     }
 
+    /**
+     * Deletes the charges expense found in the transfer's due month, if there is one.
+     * apenasNoMes follows the flag given to deleteTransferencia: true for a month-only deletion
+     * of a fixed recurrence, false for an installment.
+     */
+    private void excluirEncargosDoMes(Despesas despesasDAL, boolean apenasNoMes) throws Exception {
+        // With no charges link the lookup is skipped and only the transfer itself is deleted.
+        if (transferencia.getIdDespEncargos() == null) {
+            return;
+        }
+
+        Despesa encargos = despesasDAL.findByIdOnDate(transferencia.getIdDespEncargos(), transferencia.getDataVencimentoDT().withDayOfMonth(1));
+        if (encargos != null) {
+            despesasDAL.deleteDespesa(encargos, apenasNoMes);
+        }
+    }
+
     public onTaskListener getListener() {
         return listener;
     }
